The merchant adapter keeps two separate ideas of how many rows there are: the key list built for positions, and the live map size that is re-checked for null on every count. The row count should come from the same key list that binding uses, with the null handling in one place.

Today `buildCategories` starts from a fresh list and copies the map's keys into it one by one in a loop, guarded by a null check on `response` and on `response.getMerchants()`. `getItemCount` repeats that same null check and returns `response.getMerchants().size()`. Its own comment admits this counts map entries rather than categories. The two only agree because nothing is supposed to touch the map between rebuilds. `onBindViewHolder` indexes `categories` by position, so the count and the list the binder reads are really meant to be the same thing.

I want `getItemCount` to return `categories.size()`. `buildCategories` already turns a null response or a null map into an empty list, so the duplicated null check is no longer needed. The key-copying loop can also become a single `addAll` of the key set. That keeps the "always a new list" guarantee from the Javadoc and keeps the keySet iteration order the position mapping relies on. I am not reaching for a conditional expression that picks between two `ArrayList` constructions. Keeping the empty list as the default and filling it under the guard reads more clearly and avoids leaning on generic inference inside a ternary.

For the normal cases the results are the same as before. A null response gives 0 rows before and after. A response whose map has keys "Food" and "Travel" gives 2 rows before and after, bound in keySet order. The only case that differs is a map mutated after the last rebuild. Say a third key is added without calling `setResponse`. The old count would be 3 while `categories` holds 2, and binding position 2 would throw `IndexOutOfBoundsException`. With the new code the count stays 2 until the list is rebuilt, which matches what can actually be bound.

`StoreActivity` builds the adapter with a possibly null response and later calls `setResponse`. Both paths go through `buildCategories`, so neither caller changes. The comment in `getItemCount` has to be rewritten because it would otherwise describe the old map-based count. A test should pin down that the count is 0 for a null response and for a response with a null map, and that it equals the number of keys otherwise.

@@ -35,13 +35,9 @@
      * rather than stale.
      */
     private void buildCategories() {
-
         categories = new ArrayList<>();
         if((response != null) && (response.getMerchants() != null))
-            for (String key: response.getMerchants().keySet()) {
-                categories.add(key);
-            }
-
+            categories.addAll(response.getMerchants().keySet());
     }
     public MerchantAdapter(MerchantResponse response) {
         this.response = response;
@@ -50,10 +46,9 @@
 
     @Override
     public int getItemCount() {
-        // This counts map entries rather than categories; the two match because categories holds
-        // exactly the map's keys after the last rebuild.
-        return ((response != null) && (response.getMerchants() != null))?
-                response.getMerchants().size() : 0;
+        // categories holds exactly the map's keys after the last rebuild and is empty when there is
+        // no response or no map, so its size is the row count that binding can rely on.
+        return categories.size();
     }
 
     @Override
